Article rows show a title and a description, but nothing in them marks the words a reader is looking for, so someone scanning a long column for a topic has to read every row in full. Let a screen give the list some search words and a colour, and have every occurrence in titles and descriptions shown in that colour. Letter case should not matter, and several words may be given, separated by ordinary or full-width spaces. Giving no words turns it off. Screens that never ask for this must look exactly as they do today.

Binding a row today sends the title and the description through SNBHtmlUtil.toSpanned and hands the result straight to the text views. The only thing that varies is the top tag: when getMark() is 1, the title is joined behind a run of spaces that leaves room for the tag. The adapter holds only a Context and a User as its own settings, so a screen has no way to say which words matter to the reader. That is the gap, and it belongs here because this code is what puts the styled text into the row.

The first question is what to search: the raw HTML or the converted text. Searching the raw string would let a word such as "b" hit a tag name, and wrapping matches in extra markup could break the HTML. The converted text is what the reader sees, and positions in it are the positions a span needs. So I search the output of toSpanned and leave the call itself and its arguments alone.

The second question is where to colour the title. If I did it after the spaces are joined on, it would work, but it would have to be done on two different strings in the two branches. It is simpler to build the title once, before the mark check, and let both branches use it. TextUtils.concat keeps spans from its Spanned parts and shifts them by the length of what comes before, so the coloured ranges land correctly behind the prefix.

Take the title "ETF定投与etf轮动" with the word "Etf". At present the row shows these 11 characters with no emphasis, whatever the reader wants. With the word set, the comparison ignores case, so ranges 0 to 3 and 6 to 9 get the colour. If the same article has mark 1, the 12 leading spaces move those ranges to 12 to 15 and 18 to 21, and the spaces themselves stay plain.

Now take the same title with the input "定投　轮动", where the separator is the full-width space that a Chinese keyboard commonly produces. Neither String.trim() nor the standard \s class in Java treats that character as a space, so a naive split would look for one five-character word and find nothing. I therefore split on ordinary whitespace and the full-width space together, which gives two words and colours 3 to 5 and 9 to 11.

Splitting has one trap. A leading separator produces an empty first piece, and an empty word matches at every position without moving the search forward, so the loop over matches would never finish. Dropping empty pieces when the words are stored removes that danger at the source. It also makes a blank input behave exactly like null: the list of words is empty and highlighting is off.

For the case-insensitive search I use regionMatches with its ignoreCase flag, stepping along the text. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of a string for a few characters, and then the offsets no longer fit the styled text. A regular expression would work too, but the words would need quoting so that input such as "c++" is taken literally. Comparing character by character needs neither precaution.

The colour comes from the caller as a plain colour value. I could fix one inside the adapter, but nothing here shows which colour suits the screen, and a day and a night theme would probably want different ones. The value must be a resolved colour, not a resource id, because ForegroundColorSpan takes it as is. That is an easy mistake to make with an int parameter, so the method comment has to say it.

Reused rows need no extra care. The title and description are set on every bind, so a row that had coloured words for one article gets fresh text for the next. The span is added to a new SpannableStringBuilder made from the converted text, never to the converted object itself, so if SNBHtmlUtil happens to cache results, which I do not know, its objects stay clean. The builder is created only at the first match, so text without a match is passed on as it came.

Existing behaviour rests on the early return. With no words stored, the helper returns the same object it received, so both text views get what they get now. The same happens for null or empty text, which keeps any null from toSpanned on its present path. OriginalColumnActivity creates the adapter with itself and an author; the constructor keeps that form, so that screen sees no difference until it chooses to set words.

Setting the words does not redraw rows that are already on screen. They pick up the change when they are next bound, and the screen refreshes the list itself. I prefer that to a refresh hidden inside the setter, because a screen that sets new words will probably load new articles at the same moment and would then refresh twice. The method comment states this, so nobody expects an instant effect. The description at the top of the file also has to mention the highlighting, since it lists what binding does.

Tests should pin down the spans on the bound text: both ranges for the "Etf" example, the shifted ranges when mark is 1, and the two words split by a full-width space. They should also check that null, a blank string and a string of separators add no colour, that clearing the words and rebinding removes it, and that a leading space does not hang. One more case worth fixing is repetition: "aa" in "aaa" colours only the first two characters, because the search resumes after each match.

@@ -3,12 +3,16 @@
  * child views are stored in an ArticleViewHolder kept as the row's tag, and each later getView
  * call for a reused row takes that holder back and rebinds it. Binding turns the title and
  * description HTML into styled text, formats the publish time and view count, and shows or hides
- * the top tag, private icon and controversial tag for each item.
+ * the top tag, private icon and controversial tag for each item. Words given to setHighlight are
+ * coloured wherever they occur in the title and description.
  */
 package com.sollenex.android.community.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +26,17 @@
 import com.sollenex.android.community.model.PublicTimelineStatus;
 import com.sollenex.android.community.model.User;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class OriginalArticleAdapter extends BaseGroupAdapter<PublicTimelineStatus> {
     private Context context;
     private User user;
+    // Words to colour in titles and descriptions; never holds an empty word. No words, no colour.
+    private List<String> highlightWords = new ArrayList<>();
+    // A colour value, not a resource id; read only while highlightWords has entries.
+    private int highlightColor;
 
     /**
      * Holds one row's child views; inflateView fills every field before bind is first called.
@@ -41,17 +51,19 @@
         TextView viewCountView;
 
         public void bind(PublicTimelineStatus publicTimelineStatus) {
+            // Highlighted before the prefix is joined on; concat shifts the spans along with the text.
+            CharSequence title = OriginalArticleAdapter.this.highlight(SNBHtmlUtil.toSpanned(publicTimelineStatus.getTitle(), OriginalArticleAdapter.this.getContext(), false));
             // When mark is 1 the top tag is shown and the title gets a prefix of spaces; any other
-            // value hides the tag and sets the plain title. Both branches set visibility, so a
+            // value hides the tag and sets the title without it. Both branches set visibility, so a
             // reused row never keeps the previous item's tag state.
             if (publicTimelineStatus.getMark() == 1) {
                 this.topTagView.setVisibility(View.VISIBLE);
-                this.titleView.setText(TextUtils.concat(new CharSequence[]{"            ", SNBHtmlUtil.toSpanned(publicTimelineStatus.getTitle(), OriginalArticleAdapter.this.getContext(), false)}));
+                this.titleView.setText(TextUtils.concat(new CharSequence[]{"            ", title}));
             } else {
                 this.topTagView.setVisibility(View.GONE);
-                this.titleView.setText(SNBHtmlUtil.toSpanned(publicTimelineStatus.getTitle(), OriginalArticleAdapter.this.getContext(), false));
+                this.titleView.setText(title);
             }
-            this.descriptionView.setText(SNBHtmlUtil.toSpanned(publicTimelineStatus.getDescription(), OriginalArticleAdapter.this.getContext(), false));
+            this.descriptionView.setText(OriginalArticleAdapter.this.highlight(SNBHtmlUtil.toSpanned(publicTimelineStatus.getDescription(), OriginalArticleAdapter.this.getContext(), false)));
             // This view receives the relative publish time, not an author name, and Locale.CHINA
             // fixes the formatting whatever the device locale is.
             this.authorView.setText(String.format(Locale.CHINA, "发布于%s", new Object[]{publicTimelineStatus.getTimeBefore()}));
@@ -79,6 +91,59 @@
         super(context);
         this.context = context;
         this.user = user;
+    }
+
+    /**
+     * Sets the words to colour in titles and descriptions, ignoring case. Words are separated by
+     * ordinary or full-width spaces; a null or blank keyword turns highlighting off. The color is
+     * a resolved colour value, not a resource id. Rows already on screen change when they are next
+     * bound, so the caller refreshes the list.
+     */
+    public void setHighlight(String keyword, int color) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty piece, which would match without end.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        this.highlightWords = words;
+        this.highlightColor = color;
+    }
+
+    /**
+     * Returns the text itself when there is nothing to colour, otherwise a coloured copy that
+     * keeps the styling the text already has.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (this.highlightWords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plainText = text.toString();
+        SpannableStringBuilder highlighted = null;
+        for (String word : this.highlightWords) {
+            int start = indexOfIgnoreCase(plainText, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (highlighted == null) {
+                    highlighted = new SpannableStringBuilder(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(this.highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plainText, word, end);
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
